A window location can say how far it sits from the in view location, but not which direction that step goes. NEAR_RIGHT and NEAR_DOWN both report a distance of 1. The only way to tell them apart is the sub-priority, and that value is meant for ordering, not for direction.

Callers that work with paging need to know whether a location lies left or right, or above or below, the in view position. They also need to find the location at a given signed distance along one axis. Both should be answerable directly, without decoding priority numbers.

Each WindowLocation constant is built from four arguments: an initial lifecycle state, a signed distance from the in view location, a sub-priority and an enabled flag. The header comment says right and down are positive, left and up are negative, and that the sub-priority orders locations that share a distance. The constants do exactly that. NEAR_RIGHT and NEAR_DOWN are both (NEAR, 1, …) and differ only in sub-priority 0 against 1. NEAR_LEFT and NEAR_UP are both -1 with sub-priorities 2 and 3. The far row repeats the pattern at ±2.

So the enum holds direction only by accident. Sub-priorities 0 and 2 happen to be horizontal and 1 and 3 happen to be vertical, but no getter says so. A caller that wants the location one step down has to loop over values(), match a distance of 1 and then know that sub-priority 1 means "down". The controllers already pair getDistanceFromInView with getSubPriorityWithinWindow, and any direction-aware code there would have to repeat that reverse-engineering. If someone reorders priorities to change eviction or loading order, that code silently starts answering the wrong direction. Ordering and geometry are two separate facts and should be stored separately.

I want each location to carry its axis explicitly. I will add a small nested enum Axis with NONE, HORIZONTAL and VERTICAL:
- IN_VIEW gets NONE, since it sits at the centre and lies on neither axis.
- The RIGHT and LEFT constants get HORIZONTAL.
- The UP and DOWN constants get VERTICAL.

The axis becomes a final constructor argument placed before the enabled flag, stored in a final field and exposed through getAxis(). The constructor is private, so changing its signature affects nothing outside the enum. I also update the header comment that lists the arguments so it stays accurate.

I considered a plain boolean such as isVertical instead of a three-valued axis. That forces IN_VIEW to pretend to be horizontal or vertical, and a lookup by axis would then have a wrong answer for the centre. A nested enum keeps the centre honest and reads clearly at the constant definitions.

I also considered deriving the axis from the sub-priority inside a getter. That would bake in the very coupling I want to remove, so the axis gets its own argument.

With the axis in place, the lookup callers actually need becomes simple. A static fromDistance(distance, axis) walks values() and returns the constant whose distance and axis both match. Examples under the new code:
- fromDistance(1, VERTICAL) gives NEAR_DOWN.
- fromDistance(-2, HORIZONTAL) gives FAR_LEFT.
- fromDistance(-1, VERTICAL) gives NEAR_UP.

Today, the first example requires a caller to know that sub-priority 1 rather than 0 is the vertical one among the distance-1 constants.

Distance zero needs care. IN_VIEW is the only location at 0, and a caller computing "where am I at offset 0 along this axis" naturally passes HORIZONTAL or VERTICAL, not NONE. So the lookup returns IN_VIEW for distance 0 whatever axis is passed. Every other pair without a constant returns null:
- fromDistance(3, HORIZONTAL) is null, because no location lies three steps out.
- fromDistance(1, NONE) is null, because only the centre has no axis.

Returning null mirrors "no such location" without inventing an exception type. I document it in the method comment so callers check for it.

The lookup deliberately ignores isEnabled. Whether a location is switched on for a given window size is decided where the enabled flags are read into a location array, probably in the window sizing code. Mixing that in here would make a pure geometric question depend on configuration. The lookup also does not touch the mutable lifecycle state, so the comment about _state being shared across users of a constant still holds unchanged.

Nothing existing changes:
- getLifecycleState, setLifecycleState, getDistanceFromInView, getSubPriorityWithinWindow, isEnabled and reset keep their signatures and results.
- The constant names, ordinals and declaration order stay the same, so code indexing arrays by ordinal() keeps working.
- Calls such as focusIndex plus a difference of distances, or centerOfSlice plus a distance, give the same numbers as before.

The new enum sits after the constant list's terminating semicolon, which is where Java requires member declarations in an enum body.

A test should pin these cases down:
- getAxis on all nine constants: NONE only for IN_VIEW; HORIZONTAL for the four RIGHT/LEFT constants; VERTICAL for the four UP/DOWN constants.
- For every constant with a non-NONE axis, fromDistance(getDistanceFromInView(), getAxis()) returns the constant itself, so distance and axis identify a location uniquely.
- fromDistance(0, …) returns IN_VIEW for each of the three axes.
- Out-of-range distances such as ±3 return null.
- A nonzero distance with NONE returns null.

Those checks together ensure that a later change to sub-priorities cannot disturb direction lookups.

@@ -10,20 +10,32 @@
 public enum WindowLocation {
 
 	/**
-	 * Arguments are the initial state, the signed distance from in view, the sub-priority and the
-	 * enabled flag. Right and down are positive, left and up negative. Sub-priority orders
-	 * locations that share a distance.
+	 * Arguments are the initial state, the signed distance from in view, the sub-priority, the
+	 * axis and the enabled flag. Right and down are positive, left and up negative. Sub-priority
+	 * orders locations that share a distance; the axis tells horizontal from vertical neighbours.
 	 */
-	IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, 0, 0, true),
-	NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, 1, 0, true),
-	NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, 1, 1, true),
-	NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, -1, 2, true),
-	NEAR_UP(IContentLifecycle.LifecycleState.NEAR, -1, 3, true),
-	FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, 2, 0, true),
-	FAR_DOWN(IContentLifecycle.LifecycleState.FAR, 2, 1, true),
-	FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, true),
-	FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, true),
+	IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, 0, 0, Axis.NONE, true),
+	NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, 1, 0, Axis.HORIZONTAL, true),
+	NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, 1, 1, Axis.VERTICAL, true),
+	NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, -1, 2, Axis.HORIZONTAL, true),
+	NEAR_UP(IContentLifecycle.LifecycleState.NEAR, -1, 3, Axis.VERTICAL, true),
+	FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, 2, 0, Axis.HORIZONTAL, true),
+	FAR_DOWN(IContentLifecycle.LifecycleState.FAR, 2, 1, Axis.VERTICAL, true),
+	FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, Axis.HORIZONTAL, true),
+	FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, Axis.VERTICAL, true),
 	;
+	
+	/**
+	 * The axis along which a location lies relative to the in view location.
+	 */
+	public enum Axis {
+		/** the in view location itself, which lies on neither axis */
+		NONE,
+		/** left and right locations */
+		HORIZONTAL,
+		/** up and down locations */
+		VERTICAL,
+	}
 	
 	/** the initial lifecycle state of the location */
 	private final LifecycleState _initialState;
@@ -46,6 +58,9 @@
 	 */
 	private final int _subPriorityWithinWindow;
 	
+	/** the axis the location lies on relative to the in view location */
+	private final Axis _axis;
+	
 	/** whether the location is enabled initially */
 	private final boolean _enabled;
 	
@@ -53,6 +68,7 @@
 			LifecycleState initialState,
 			final int distanceFromInView,
 			final int subPriorityWithinWindow,
+			final Axis axis,
 			final boolean enabled
 	) {
 		_initialState = initialState;
@@ -61,6 +77,7 @@
 		_state = initialState;
 		_distanceFromCenter = distanceFromInView;
 		_subPriorityWithinWindow = subPriorityWithinWindow;
+		_axis = axis;
 		_enabled = enabled;
 	}
 
@@ -80,6 +97,10 @@
 		return _subPriorityWithinWindow;
 	}
 	
+	public Axis getAxis() {
+		return _axis;
+	}
+	
 	public boolean isEnabled() {
 		return _enabled;
 	}
@@ -91,4 +112,22 @@
 		_state = _initialState;
 	}
 	
+	/**
+	 * Finds the location at the given signed distance from in view along the given axis.
+	 * A distance of zero always gives IN_VIEW, whatever the axis.
+	 *
+	 * @return the matching location, or null if no location lies at that distance on that axis
+	 */
+	public static WindowLocation fromDistance(final int distanceFromInView, final Axis axis) {
+		if (distanceFromInView == 0) {
+			return IN_VIEW;
+		}
+		for (WindowLocation location : values()) {
+			if (location._distanceFromCenter == distanceFromInView && location._axis == axis) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
 }
